Transformed class bytes that wait for the cache writer thread stay in memory with nothing bounding their total size. When classes are transformed faster than the disk accepts them, that backlog can grow as far as the heap allows. Let users cap it with a `rebel.class.cache.max.pending.kb` setting, in kilobytes. A class that would push the backlog over the cap should simply not be cached this time, and class loading must never wait or fail because of it. Without the setting, or with a value that is not a usable positive number, nothing is limited, as today.

The cache hands its disk work to a background thread. Under the key's lock, `store` puts the transformed bytes in `pendingBytes`, and the key travels through `pendingWrites`. `CacheWriterThread` takes a key, removes its bytes from the map and passes them to `writeBytes`. Nothing on that path looks at how much is already waiting: the queue is created without a capacity and the map is a plain synchronized map.

So the backlog is governed only by the difference between two speeds. During a large startup many threads can transform classes at once while a single writer saves them one after another, and on a slow or networked disk every array that has not been written stays strongly reachable. That is memory spent purely on an optimisation, in a process whose heap belongs to somebody else's application.

The code suggests an obvious fix, which is to give the `LinkedBlockingQueue` a capacity. I don't want that, for two reasons. A full queue makes `add` throw, and switching to `put` would make a class-loading thread wait on the disk while holding a key lock the writer may need. It also counts keys rather than bytes, and class files vary so much in size that a count says little about memory. A running total of bytes, with refusal when it is full, matches what is actually scarce.

Refusal is cheap here because a cache may always miss. If a class isn't admitted, neither the map nor the queue sees it, and a lookup that would have found its waiting bytes no longer does. The class is then probably transformed again the next time it is needed and offered to the cache again, by which time the backlog has likely drained. That cost is the reason the cap is opt-in.

The total lives in an `AtomicLong`, `pendingSize`, since key locks don't protect a number shared by all keys. Two threads storing different classes hold different locks and can check the cap at the same moment. `admitPending` therefore reads the total, checks the fit and claims the space with `compareAndSet`, retrying if another thread got in between. A separate check followed by an add would let both threads through.

When to give the space back matters as well. Removing the entry from the map doesn't free the array, because the writer still holds it while saving. I release the size in `writeBytes`, in a `finally`, so the bytes count until the write ends and a failed write releases them too. Otherwise each IOException would permanently shrink the usable cap until nothing could be admitted. To keep this readable, the existing security-manager branching moves unchanged into a private `saveBytes`, and `writeBytes` keeps its signature for the writer thread.

The same key can be stored twice before the writer reaches it. Today the second array replaces the first, and I want that to stay so. If a replacement could be refused, the older bytes would go to disk in place of the newer ones. So when bytes are already waiting for the key, the new ones are always accepted and the total moves by the difference in size. This can carry the total slightly past the cap, which I prefer to saving an outdated result. The lookup of the waiting bytes is safe because `store` holds the key's lock and the writer takes that same lock before removing them.

Take a setting of 64, which gives a cap of 65536 bytes, and three classes of 30000 bytes stored before the writer gets to any of them. Under the present lines all three wait and 90000 bytes are held. Under the new lines the first brings the total to 30000 and the second to 60000. For the third, only 5536 bytes of room remain, so `admitPending` returns false and `store` returns through the `finally` that releases the lock. Once the writer finishes one class, the total falls to 30000 and a later attempt with the third fits.

The setting is read as a string, like `rebel.class.cache.dir`, and parsed in the class itself. If it is absent the cap is `Long.MAX_VALUE`, which no real backlog reaches, so default behaviour doesn't change and there is no separate unlimited mode to branch on. A value such as "64k" raises a NumberFormatException, which I log before falling back to no cap; letting it escape would break class initialisation. Zero, negative numbers and values too large to multiply by 1024 also mean no cap. Treating zero as "cache nothing" would duplicate the `rebel.class.cache` switch.

Two smaller cases need care. A single class larger than the whole cap is never admitted, even when nothing is waiting; that is the strict reading of a limit, and the comment on the setting says so. And today `store` never dereferences the transformed array, so a null would not fail inside that method. Measuring its length directly would introduce a NullPointerException on the class-loading path, so `sizeOf` counts null as 0.

The fit check is written as `size > maxPendingSize - current` rather than as a sum, so that it compares the class directly with the room that remains. When a replacement has pushed the total above the cap, the subtraction turns negative and every new key is refused until the writer catches up, which is the behaviour I want.

A test should hold the writer back and pin down that a class which doesn't fit is neither in `pendingBytes` nor in `pendingWrites`, that one which exactly fills the cap is accepted, and that a replacement always wins. It should also check that `pendingSize` returns to 0 after both successful and failing writes, and that a missing or malformed setting admits everything. Since the cap is read once when the class initialises, a test needs the property set before first use, probably in a fresh JVM or class loader.

@@ -4,7 +4,9 @@
  * picks a directory whose name is a checksum of the license, build, JVM and architecture strings,
  * so a change to any of them yields a fresh directory. store puts the bytes in pendingBytes and
  * queues the key in pendingWrites, and a daemon CacheWriterThread takes keys off the queue and
- * writes them to the CacheStore. lookup checks pendingBytes first, then the store, and every path
+ * writes them to the CacheStore. A class whose bytes would push the waiting total over the limit
+ * set by rebel.class.cache.max.pending.kb is not stored at all.
+ * lookup checks pendingBytes first, then the store, and every path
  * holds the per-key NamedLock from lockFor while it touches a key.
  */
 package com.talnolio.javarebel;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -32,6 +35,11 @@
    * TempIntegrationFactory instead.
    */
   private static final String cacheDir = ConfigProperties.getString("rebel.class.cache.dir", null);
+  /**
+   * Most bytes that may wait for the writer thread, Long.MAX_VALUE when there is no limit. A class
+   * larger than the whole limit is never cached.
+   */
+  private static final long maxPendingSize = readPendingLimit();
 
   private static final boolean alwaysOn = true;
   private static final boolean cacheDirUnset = cacheDir == null;
@@ -94,6 +102,10 @@
 
   final LinkedBlockingQueue<String> pendingWrites = new LinkedBlockingQueue<String>();
   final Map<String, byte[]> pendingBytes = Collections.synchronizedMap(new DefaultHashMap<String, byte[]>());
+  /**
+   * Total length of the arrays in pendingBytes plus the one the writer thread is writing.
+   */
+  private final AtomicLong pendingSize = new AtomicLong();
 
   final CacheStore store;
 
@@ -195,7 +207,8 @@
   }
 
   /**
-   * Does nothing when the cache is unusable.
+   * Does nothing when the cache is unusable, or when the bytes do not fit under the limit on
+   * pending bytes. It never waits for the writer thread to make room.
    */
   public void store(String name, byte[] srcCodeBytes, byte[] dstCodeBytes, ModuleSuffix suffix) {
     if (!isUsable()) {
@@ -208,6 +221,9 @@
 
       NamedLock lock = lockFor(key);
       try {
+        if (!admitPending(key, dstCodeBytes)) {
+          return;
+        }
         // Pending writes are grouped by key and group is locked
         // during pending write map update
         pendingBytes.put(key, dstCodeBytes);
@@ -242,9 +258,69 @@
   }
 
   /**
-   * Called from CacheWriterThread; it unwraps failures the same way loadBytes does.
+   * Reads the limit in kilobytes and returns it in bytes. A value that is absent, malformed, not
+   * positive or too large to convert means no limit.
+   */
+  private static long readPendingLimit() {
+    String value = ConfigProperties.getString("rebel.class.cache.max.pending.kb", null);
+    if (value != null) {
+      try {
+        long kilobytes = Long.parseLong(value.trim());
+        if (kilobytes > 0 && kilobytes <= Long.MAX_VALUE / 1024) {
+          return kilobytes * 1024;
+        }
+      } catch (NumberFormatException e) {
+        log.error(e);
+      }
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Counts the bytes as pending and returns true, or returns false if they do not fit. The caller
+   * must hold the lock of the key, so that the writer thread cannot take the waiting bytes meanwhile.
+   */
+  private boolean admitPending(String key, byte[] dstCodeBytes) {
+    long size = sizeOf(dstCodeBytes);
+    byte[] waiting = pendingBytes.get(key);
+    if (waiting != null) {
+      // A replacement is always accepted, otherwise the older bytes would be written.
+      pendingSize.addAndGet(size - sizeOf(waiting));
+      return true;
+    }
+
+    // Other keys are stored under other locks, so the check and the update must be one step.
+    while (true) {
+      long current = pendingSize.get();
+      if (size > maxPendingSize - current) {
+        return false;
+      }
+      if (pendingSize.compareAndSet(current, current + size)) {
+        return true;
+      }
+    }
+  }
+
+  private static long sizeOf(byte[] bytes) {
+    return bytes == null ? 0 : bytes.length;
+  }
+
+  /**
+   * Called from CacheWriterThread with bytes it has removed from pendingBytes. They count as
+   * pending until the write ends, whether it succeeds or fails.
    */
   final void writeBytes(String key, byte[] dstCodeBytes) throws IOException {
+    try {
+      saveBytes(key, dstCodeBytes);
+    } finally {
+      pendingSize.addAndGet(-sizeOf(dstCodeBytes));
+    }
+  }
+
+  /**
+   * Unwraps failures the same way loadBytes does.
+   */
+  private void saveBytes(String key, byte[] dstCodeBytes) throws IOException {
     if (System.getSecurityManager() != null) {
       try {
         SecurityController.doWithoutSecurityManager(new CacheWriteAction(this, key, dstCodeBytes));
